The logging gateway can hand a bridge log entry to a sink that has said it is disabled. The enabled check and the actual call read the current sink separately. If the sink is swapped between the two, the entry goes to the new sink without ever asking it whether it is enabled. Entries should only ever reach a sink that exists and reports itself enabled at that moment.

Right now `addBridgeLog` first calls `isEnabled()`, which reads `sDebugLog` into its own local and asks that sink. Then `addBridgeLog` reads `sDebugLog` a second time into another local and only checks that snapshot for null before calling it. The two reads can see different sinks. The inline comment already admits that `setImpl(null)` may run between them, which is why the null check exists. But `setImpl` can also swap in a different, non-null sink, and that case is not handled. The enabled state that was checked belongs to one sink, while the call goes to another.

Take an example. Sink A is installed and enabled, and `addBridgeLog("CommentModule", "post", params, from, null)` runs. `isEnabled()` returns true for A. Another thread then calls `setImpl(B)`, where B's `isEnabled()` returns false. Under the present lines, the snapshot is B, it is not null, and B.addBridgeLog receives the entry even though B reports itself disabled. Under the new lines, the snapshot B is asked directly, `isEnabled()` on it returns false, and nothing is logged. If the swap is to null instead, both versions return without logging. If there is no swap at all, A is asked twice, says yes both times, and gets the entry exactly as before.

I want a single rule, "exists and is enabled", applied to exactly the object that gets called. So I move that test into a private static helper that takes the snapshot as a parameter. The public `isEnabled()` passes it `sDebugLog`, and `addBridgeLog` passes its own snapshot. I considered dropping the `!isEnabled()` call from `addBridgeLog` and relying only on the snapshot check. I keep it because it goes through its own redirect hook. A redirect that forces the public check to false should keep suppressing logging the way it does today. The cost is that, in the common case, the sink's `isEnabled()` may be asked twice per entry. That is cheap next to building and storing a log entry. The helper is private, so nothing callers see changes. `isEnabled()` returns exactly what it returned before, and the callback wrapper that decides at call time whether to wrap still works the same way.

Two edge cases remain open. A sink's enabled flag can flip after the snapshot check and before its `addBridgeLog` runs. That gap lies inside the sink itself, and only the sink can close it. The gateway's job is just not to mix up two different sinks. A redirect that forces `isEnabled()` to true while the installed sink says it is disabled will now log nothing. That follows directly from the sink being the final word on whether it accepts entries.

A test should install an enabled sink whose `isEnabled()` swaps `sDebugLog` to a disabled recording sink on its first call. It should then assert that neither sink's `addBridgeLog` is invoked. A second case should confirm that a stable enabled sink still receives exactly one entry with the original arguments, and that a null sink receives nothing and does not throw.

@@ -45,7 +45,14 @@
         if (proxy.isSupport) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        IDebugLog iDebugLog = sDebugLog;
+        return isSinkEnabled(sDebugLog);
+    }
+
+    /**
+     * Whether the given sink exists and currently accepts entries. Callers pass their own snapshot
+     * of sDebugLog so the answer refers to the same sink they go on to use.
+     */
+    private static boolean isSinkEnabled(IDebugLog iDebugLog) {
         return iDebugLog != null && iDebugLog.isEnabled();
     }
 
@@ -54,8 +61,10 @@
             return;
         }
         IDebugLog iDebugLog = sDebugLog;
-        // Checked again because setImpl(null) may run after isEnabled returned true.
-        if (iDebugLog == null) {
+        // isEnabled() above read sDebugLog on its own, so setImpl may have swapped in null or a
+        // different sink since then. Check the snapshot that is actually called, so an entry never
+        // reaches a sink that is missing or reports itself disabled.
+        if (!isSinkEnabled(iDebugLog)) {
             return;
         }
         iDebugLog.addBridgeLog(moduleName, methodName, params, from, result);
